TFilenameFilter.accept() asks the file system whether an entry is a directory before it looks at the name. A narrow filter over a large directory therefore pays for a file system query on every entry, including all those whose names could never match. The query is made even when both files and directories are accepted and the answer cannot matter. Names are also lowercased for filters that take every name. Please make filtering large listings cheaper by doing only the work that can affect the outcome. Which entries are accepted must not change.

accept() runs once for every entry of a listing, so whatever it does unconditionally is multiplied by the size of the directory. At the moment its first act is to build a File from the directory, the separator and the name, and to call isDirectory() on it. Only after that, and after the flag checks, does it get to the name at all.

The two halves of that work differ greatly in price. isDirectory() has to go to the operating system for the attributes of a path, and on a network drive that may mean a round trip. Comparing a short string with a short filter stays in memory. The present order puts the expensive half first, so the cheap half never gets a chance to spare it.

The result is a conjunction: an entry passes only if its kind is accepted and its name matches. Neither test influences the other, so I can swap them without touching the answer. With the name first, an entry that fails on its name costs a string comparison and nothing else, and the file system is asked only about entries that are still in the running.

There is a second saving that does not depend on the name. FLAGS_ACCEPT_ALL is 3, which is both kind bits together. When both are set, the directory branch and the file branch each let the entry through, so the query is made and its answer thrown away. The flags are fixed at construction, so I settle that question there, in kindCheckNeeded, and accept() skips the kind entirely when it is false. I mask with FLAGS_ACCEPT_ALL before comparing, so a value such as 7, which carries a stray extra bit, still counts as accepting both, just as the separate bit tests treat it now.

The opposite corner is a flag value with neither bit set. Today such a filter queries the file system and then rejects the entry whichever way the answer goes. acceptsKind() returns false straight away in that case. It is an odd filter to build, but handling it is one comparison, and it keeps the rule simple: the file system is consulted only when exactly one kind is wanted.

The swap has one trap, and it decides the shape of the change. Where ignoreCase is true, accept() overwrites its fileName parameter with the lowercased form. If I merely moved the kind check below the name comparison in the same method, the File would be built from the lowercased name. getIgnoreCase() decides from the operating system name, so a volume that does distinguish case can still end up with ignoreCase true, and there the lowercased path may not exist. A directory would then be taken for a file. Splitting the work into matchesName() and acceptsKind() avoids this: the lowercasing touches only the parameter of matchesName(), while accept() hands the listed spelling on to acceptsKind().

Take a files-only filter for "*.java" on Linux, with the directory /src and the name README.TXT. Under the present lines a File for /src/README.TXT is built, isDirectory() returns false, the file bit is set, and only then does the name fail to end in ".java", giving false. Under the new lines matchesName() returns false at once and the && stops there. The answer is the same, without a path string, a File or a query.

Now take Build.JAVA with the same filter on a system where ignoreCase is true, and assume it is an ordinary file. Today the query runs on Build.JAVA, then the name becomes build.java and matches, so the result is true. Afterwards matchesName() works on build.java and returns true, then acceptsKind() asks about Build.JAVA, gets false from isDirectory() and returns true because the file bit is set. One query is still made, which is right, because here the kind really does decide.

Lowercasing is the smaller cost. The present code does it for every name whenever ignoreCase is true, even when the filter takes everything and nothing is compared. I record in the constructor, as lowerCaseNames, whether names need it: the system ignores case and the type is not FILTER_ALL. I considered going further and comparing characters without making a lowercased copy, but toLowerCase() follows the default locale and can even change the length of a string, so a hand-written comparison could give different answers for unusual names. One short string is a poor reason to take that risk, so where a comparison happens it stays on the lowercased name.

I also make the six filterType constants static. As instance finals with constant values they give every filter object six int fields that hold the same numbers. TFilespecParser creates a filter of its own, and TFilespecParserTree creates two parsers, one for files and one for directories, probably again for each directory it descends into. That is a modest gain next to the file system queries, but it belongs to the same walk. The constants are private, so no other class can depend on them being instance members.

The gain varies with the filter. The files-only parser in TFilespecParserTree profits most when its spec is narrow. The directories-only one, which seems to use a spec for all names, still needs one query per entry, because the kind is precisely what it is after; for it only the needless lowercasing goes away. Avoiding that query would take a different way of listing directories, and that lies beyond what a FilenameFilter can do.

The path handed to isDirectory() stays exactly the same string concatenation. Building the File from the parent and the child would look tidier, but it treats a null parent differently from a parent turned into text, and I have no need to open that question here. Anything that is not a directory, including a name that has vanished since the listing, still counts as a file. The one difference in side effects is that, under a security manager, a read check that isDirectory() would trigger no longer happens for entries settled without it.

Some comments need to follow the code. The note on the cached statics says accept() reads them directly, whereas slash will be read in acceptsKind() and ignoreCase in the constructor. The comment above the filter's own lowercasing names accept() as the place where names are lowercased, and that moves to matchesName(). The descriptions of the class and of accept() should state the new order, so that nobody later puts the query back in front by accident.

Tests should pin down the results first: a matching and a non-matching name, each for a real file and a real directory, under files only, directories only, both and neither. The saved work can be checked too, because the path is built by turning dir into a string. A File subclass that counts calls to toString() should see none for a name that does not match, none when both kinds are accepted, and one for a matching name when only one kind is. On a system where ignoreCase is true, a mixed-case directory name under a directories-only filter guards against the lowercased path slipping into the query.

@@ -7,11 +7,14 @@
 /**
  * Accepts names matching a spec with one leading and/or trailing "*", or any number of "?",
  * filtered by whether the entry is a file or a directory.
+ * The name is tested first, because finding out the kind of an entry takes a call to the file
+ * system. That call is made only when its answer can still change the result.
  */
 public class TFilenameFilter implements FilenameFilter {
     /**
-     * Cached on first use and shared by every instance; the constructor fills both so accept() can
-     * read them directly.
+     * Cached on first use and shared by every instance; the constructor fills both, so that it can
+     * read ignoreCase directly when it sets up the matching, and acceptsKind() can read slash
+     * directly for each entry.
      */
     private static String slash;
     private static boolean ignoreCase;
@@ -44,13 +47,19 @@
     private int filterType;
     private int flags;
 
+    // Worked out once in the constructor, because accept() runs for every entry of a listing.
+    // False if the flags accept both files and directories.
+    private boolean kindCheckNeeded;
+    // True if names have to be lowercased before they are compared with the filter.
+    private boolean lowerCaseNames;
+
     // These are filterType.
-    private final int FILTER_BEGINS_WITH = 1;
-    private final int FILTER_ENDS_WITH = 2;
-    private final int FILTER_MATCHES = 3;
-    private final int FILTER_CONTAINS = 4;
-    private final int FILTER_ALL = 5;
-    private final int FILTER_QUESTION_MARKS = 6;
+    private static final int FILTER_BEGINS_WITH = 1;
+    private static final int FILTER_ENDS_WITH = 2;
+    private static final int FILTER_MATCHES = 3;
+    private static final int FILTER_CONTAINS = 4;
+    private static final int FILTER_ALL = 5;
+    private static final int FILTER_QUESTION_MARKS = 6;
 
     /**
      *
@@ -66,6 +75,9 @@
 	    }
 	    this.filterspec = filterspec;
 	    this.flags = flags;
+	    // With both flags set every entry is of an accepted kind, so accept() need not ask for it.
+	    // Other bits have no meaning and are masked out.
+	    this.kindCheckNeeded = (flags & FLAGS_ACCEPT_ALL) != FLAGS_ACCEPT_ALL;
         
 	    // These calls fill the static caches that accept() and the lowercasing below rely on.
 	    TFilenameFilter.getSlash();
@@ -124,8 +136,12 @@
 		    throw new IllegalArgumentException("Can't mix \"*\" and \"?\" wildcards.");
 	    }
 
-        // The filter is lowercased once here and each name in accept(), so matching ignores case
-        // on such systems.
+        // A filter that takes every name compares nothing, so lowercasing names for it would be
+        // wasted work.
+        lowerCaseNames = ignoreCase && filterType != FILTER_ALL;
+
+        // The filter is lowercased once here and each name in matchesName(), so matching ignores
+        // case on such systems.
         if (ignoreCase) {
             filter = filter.toLowerCase();
         }
@@ -133,6 +149,8 @@
 
     /**
      * Returns True if fileName or directoryName passes through this filter.
+     * The file system is asked only about a name that matches, and only if the flags accept just
+     * one of the two kinds.
      *
      * @param dir the File of the directory the filenames are from
      * @param fileName  the name of the file or directory
@@ -140,26 +158,46 @@
     **/
     @Override
     public boolean accept(File dir, String fileName) {
-        boolean isDirectory;
-		
+        // The name goes first: it is compared in memory, while the kind takes a call to the file
+        // system. Both have to pass, so a name that matches still fails if its kind is not accepted.
+        return matchesName(fileName) && (!kindCheckNeeded || acceptsKind(dir, fileName));
+    }
+
+    /**
+     * Returns true if the flags accept the kind of the entry, file or directory.
+     * Anything that is not a directory counts as a file, even if it does not exist.
+     * This may ask the file system, so it should be the last test made.
+     *
+     * @param dir the File of the directory the entry is in
+     * @param fileName  the name of the entry as listed, not lowercased, because the file system
+     *          may distinguish case even where matching does not
+     * @return true if the kind of the entry is accepted
+    **/
+    private boolean acceptsKind(File dir, String fileName) {
+	    // With neither flag set no entry can pass, whatever its kind.
+	    if ((flags & FLAGS_ACCEPT_ALL) == 0) {
+		    return false;
+	    }
+
 	    // The separator is needed because the parent File is turned into a string, which does not
 	    // end in one.
 	    File f = new File(dir + slash + fileName);
-        isDirectory = f.isDirectory();
-	    
-	    // The file/directory flags are checked before any name matching, so a name that matches
-	    // still fails if its kind is not accepted.
-	    if (isDirectory) {
-		    if ((flags & FLAGS_ACCEPT_DIRECTORIES) == 0) {
-			    return false;
-		    }
-	    } else {
-		    if ((flags & FLAGS_ACCEPT_FILES) == 0) {
-			    return false;
-		    }
-	    }
-        
-        if (ignoreCase) {
+	    if (f.isDirectory()) {
+		    return (flags & FLAGS_ACCEPT_DIRECTORIES) != 0;
+	    }
+	    return (flags & FLAGS_ACCEPT_FILES) != 0;
+    }
+
+    /**
+     * Returns true if the name matches the filter, whatever the kind of the entry.
+     * This never touches the file system.
+     *
+     * @param fileName  the name of the file or directory
+     * @return true if the name matches
+    **/
+    private boolean matchesName(String fileName) {
+        // Only this method's own copy of the name is lowercased; accept() keeps the listed one.
+        if (lowerCaseNames) {
             fileName = fileName.toLowerCase();
         }
 
